Moving a photo into the event folder always duplicates its full contents and then deletes the source, even when both folders are on the same volume. For a large batch that means reading and writing every byte for no gain, while the user waits. Files should move without their contents being rewritten wherever the system allows it, and still arrive correctly where it does not. It is fine, and welcome, that a photo moved this way keeps its own modification date and permissions. Linked, unreadable and already existing files must behave as they do today.

The cost sits in deplacer. It has a single way of moving a file: call copier, and if that returns true, delete fSource. The work therefore grows with the size of each photo, whatever the relation between the two folders. On a single volume this is wasted effort, because the file system can give a file a new name in another folder without touching its data. deplacerImages calls deplacer from its loop over fichiers, so the waste is paid again for every image in the run.

Take a 4,000,000-byte photo whose source folder and event folder share a volume. Today deplacer has those 4,000,000 bytes read and written again, and the volume briefly holds both copies until fSource.delete() runs. With a rename tried first, the program reads and writes none of them and there is never a second copy. The end state is the one the loop expects: fDestination exists and fichiers[i].exists() is false, so the half-size copy is still made.

Tuning the copy itself, with another buffer or channel transfers, is the obvious alternative. I prefer the rename because it removes the work instead of making it somewhat cheaper, and because same-volume moves are probably the usual case for a user sorting pictures within one disk. The copy stays as it is for the moves that really need it. I use File.renameTo because it answers with a boolean, which fits the way deplacer already tests copier's result: false simply means carrying on with the copy.

A second example is a source folder on a memory card and an event folder on the hard disk. Many platforms refuse a rename between volumes, so renameTo returns false, and deplacer goes on to copier and then fSource.delete() exactly as it does now. The price is one failed call per file, which is negligible beside copying a photo. The same fallback covers a source folder that does not allow its entries to be removed: the copy may succeed, the deletion fails, the source remains, and the loop skips the half-size copy as before.

A rename is not always equivalent to a copy, so I put the conditions in a small private method, renommer. A directory could be renamed happily, although a byte copy of it cannot work, and an unreadable file could also be renamed without anyone opening it. Both go straight to copier, so that whatever it reports today is still reported. An existing fDestination goes there too, because renameTo treats an existing target differently from one platform to another. This also covers the case where both arguments are the same file.

Symbolic links need their own check. isFile() follows a link, so a linked photo passes the loop's tests, but renameTo would move the link and not the picture. A relative link such as ../originaux/a.jpg would then probably point nowhere from the event folder. Copying it gives a real image file and deletes only the link, and that must remain so. Files.isSymbolicLink answers the question directly, at the cost of one import. I ask it only after isFile() has confirmed a real file behind the path, so the conversion with toPath() is made on a usable name.

One difference will be noticeable: a renamed file keeps its modification date and its permissions, whereas a freshly written one gets new ones. For photos I consider that an improvement, and resetting the date just to imitate the copy would make no sense. The class comment and the comment above the exists() test both speak only of copying, so they have to be brought into line.

A test should move a file within one temporary folder after giving it an old modification date, then check that the bytes and the date arrive and that the source is gone. Further cases should call deplacer with an existing destination, which must end up with the source's contents, and with a relative symbolic link, where the destination must be a regular file holding the picture. The existing test already runs deplacerImages on a temporary folder, so it probably exercises the rename as well.

@@ -2,9 +2,9 @@
  * Moves image files from a source folder into a new folder named after an event under a target
  * folder, renaming each and leaving a half-size copy next to it. deplacerImages drives the run: it
  * shows the wait bar, lists matching files with MonFiltre, recreates the event folder with
- * creerRepEven, then for each file calls deplacer, which copies through copier and deletes the
- * source, and finally scales the moved file with ImageAppareilPhoto. Failures are reported in
- * dialogs.
+ * creerRepEven, then for each file calls deplacer, which renames the file when it can and
+ * otherwise copies through copier and deletes the source, and finally scales the moved file with
+ * ImageAppareilPhoto. Failures are reported in dialogs.
  */
 package gls.utils.transfert;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -88,8 +89,8 @@
                     File fDestination = new File(this.repertoireCible +"/" +this.nomEvenement+"/"+this.nomEvenement+String.valueOf(i)
                     		+(fichiers[i].getName().toUpperCase().endsWith(".BMP") ? ".BMP" : ".JPEG"));
                     Transfert.deplacer(fichiers[i], fDestination);
-                    // A source still present means the copy or its deletion failed, so no small
-                    // copy is made.
+                    // A source still present means that the file could not be renamed and that the
+                    // copy or the deletion after it failed too, so no small copy is made.
                     if(fichiers[i].exists()) continue;
                     
                     // Writes a half-size copy beside the moved file, such as
@@ -151,7 +152,31 @@
         return LuEcritOk;
     }
    
+    /**
+     * Tries to move the file without touching its bytes. Returns false, with the source still in
+     * place, when the file has to be copied instead.
+     */
+    private static boolean renommer(File fSource, File fDestination){
+        // A folder or an unreadable file could be renamed but not copied: copier deals with it.
+        if(!fSource.isFile() || !fSource.canRead()) return false;
+        // Whether a rename replaces an existing file depends on the platform; copier always
+        // writes into it.
+        if(fDestination.exists()) return false;
+        // Renaming a link would move the link and not the image, and break a relative one.
+        if(Files.isSymbolicLink(fSource.toPath())) return false;
+        // Many platforms refuse this between two volumes, by return value and not by exception.
+        return fSource.renameTo(fDestination);
+    }
+
+    /**
+     * Moves fSource to fDestination. A renamed file keeps its modification date and permissions;
+     * a copied one gets new ones.
+     */
     public static void deplacer(File fSource, File fDestination){
+        // on the same volume a rename is enough, whatever the size of the file
+        if (Transfert.renommer(fSource, fDestination)) {
+            return;
+        }
         // the source is only removed once the copy succeeded
         if (Transfert.copier(fSource, fDestination)) {
             fSource.delete();
